When a scanned meeting lists several addresses and none of them is the current server, the join screen silently uses the first one. If that address does not work from the user's network, the others in the same code cannot be reached. In that case, let the user pick one of the listed addresses after tapping either join button, before anything is sent. The first address should be preselected to begin with, later the last pick, which should also survive the screen being recreated. Cancelling sends nothing. Scans that match the current server or list just one address, and typed numbers, should join without an extra question.

The scan payload carries a list of IPs, and the present code reduces it to a single address as soon as it is read. The loop looks for an entry equal to the current server's address. If it finds none, the code takes ips.getJSONObject(0), switches the data-conference display off and builds mServer from that one value. Every other entry is dropped there, and both join paths can only pass mServer as it was built.

That is a reasonable guess when the list has one entry, but a weak one when it has several. A code that lists more than one address probably does so because the same meeting server is reachable by different routes, for instance from inside and from outside a network. The user may well know which route applies, but the screen gives them no way to say so. If the first address is the wrong one, tapping join again only repeats the same request.

Take ips [a, b, c] with d as the current server. Today the loop ends with address still empty, address becomes a, the display is turned off, and every tap on either button sends a server whose address is a. With the new code mAddresses holds a, b and c, selectAddress(0) makes a the starting choice, and the display is still turned off. A tap then shows the three addresses with a checked. Picking b sets mAddressIndex to 1 and replaces mServer with one for b, and only then does the request go out.

Now take ips [a, b] with b as the current server. Today address becomes b and the display is turned on. The new code reaches the same result: the match is found, mAddresses is cleared, mServer is created for b and the display is turned on. Because the list is empty, chooseServer runs the join straight away. The existing preference for the current server is sound, so I do not want to put a question in front of it.

I considered moving on to the next address automatically when a join fails. The trouble is that a failure does not necessarily mean the address is unreachable. The server may have answered that the number is wrong, and repeating that request against every listed address would be slow and misleading. Telling the cases apart would mean interpreting error codes whose meanings I would have to check elsewhere. Asking the user avoids that guess and serves the meeting and live paths in the same way.

I ask at the moment of joining, not when the screen opens. At that point the number has already passed the empty check, so the question only appears when a request is really about to be made. It also gives a retry for free: after a failed attempt the user taps the button again, sees the last pick checked and can choose another. A single-choice list suits this, because it shows the current choice and still reacts when the checked row is tapped again.

Both paths need the same step in front of different requests, so chooseServer takes a Runnable holding the request and the save that follows it. When there are fewer than two addresses it runs that immediately, which keeps the order of today's calls: the request first, then saveUserInputData. When the dialog is shown, both wait for the pick. Cancelling dismisses the dialog and runs neither. The number is read before the dialog opens and is held as a final local, so what is sent is what was checked.

On a pick I build a fresh ITCServer and leave the previous one alone. The earlier object has been handed to joinMeeting or getJoinLiveInfo, and the request is probably handled asynchronously, so changing its address underneath could affect something still in progress. That is why the scheme and port become fields: createServer needs them again after the scan has been read. The values and setters are the ones used today.

Repeated entries need some care. With ips [a, a] and another current server, offering a twice would be a pointless question, so an address is only added if mAddresses does not already contain it. The list then has one entry and the join proceeds without asking, exactly as it does now. The first entry always stays first, so the default remains what it is today. I leave blank entries alone, since a blank first entry is already used as it stands.

An empty ips array has to keep failing the way it does. At present getJSONObject(0) throws, and the surrounding catch of Exception shows the scan error and finishes the screen. In the new code selectAddress(0) asks an empty list for its first element, which also throws and lands in the same catch. I call it before setIsShowDataConference(false), so the display setting is still untouched in that case, as it is now. The loop also still stops at the match, so entries after it are not read.

The pick has to survive the activity being recreated, for example on rotation. The scan is probably read again from the same intent at that point, which would put the default back to the first address without telling the user. So I save mAddressIndex in the instance state and apply it again in onRestoreInstanceState, which the platform calls after onCreate. The index is only applied if it falls inside mAddresses. If the current server has changed and now matches an entry, the list is empty and the saved index is ignored.

A dialog that is open during rotation is not brought back; the user simply taps join again. I accept that, because nothing has been sent by then. For the dialog's own texts I reuse R.string.home_join_meeting as the title and R.string.cancel for the button. A more specific title would be nicer, but it needs a new resource and probably translations, and the rows are the addresses themselves, so the question is clear enough.

Nothing changes for whoever opens the screen. ITCActivity creates an Intent for HomeJoinMeetingActivity, and the class name and the shape of the _json extra both stay the same. Without that extra mServer stays null and mAddresses stays empty, so null is still passed to both requests. The comments on the address preference and on mServer need to mention the choice, because taking the first IP is no longer the end of the matter.

A test should pin down the request that goes out in each case. For [a, b, c] with an unrelated current server, a tap should send nothing until a row is picked, and picking b should send b with the scanned scheme and port. Cancelling should send nothing, and a second tap after picking b should show b checked. For a match, a single entry, [a, a] and no scan at all, the request should go out at once. One more case should recreate the activity after picking b and expect b to be the checked row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a meeting or a live session by number, either typed or prefilled. When the
  * activity is opened with a "_json" extra, initView parses a meeting number, scheme, port and list
- * of IPs into mServer and prefers the IP that matches the current server. The join buttons
+ * of IPs into mServer and prefers the IP that matches the current server. When none matches and
+ * several are listed, the user is asked which one to use before each request. The join buttons
  * validate the number, send the request through mConference, and save the number. The
  * onJoinMeeting callback then calls the returned address, first checking an entered password
  * against the expected hash when one is set.
@@ -29,14 +30,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeJoinMeetingActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS_INDEX = "addressIndex";
+
     private EditText mEtNumber;
     /**
      * Set only from the "_json" extra; without it this stays null and null is passed to
-     * joinMeeting and getJoinLiveInfo.
+     * joinMeeting and getJoinLiveInfo. Replaced when the user picks another listed address.
      */
     private ITCServer mServer;
+    private String mScheme;
+    private int mPort;
+    /**
+     * The distinct scanned addresses the user can pick from. Empty when nothing was scanned or
+     * when the current server is among the scanned addresses.
+     */
+    private final List<String> mAddresses = new ArrayList<String>();
+    /**
+     * Position in mAddresses of the address that mServer uses.
+     */
+    private int mAddressIndex = 0;
     private Activity mActivity;
 
     @Override
@@ -65,32 +82,35 @@
                 String json = bundle.getString("_json");
                 JSONObject jsonObject = new JSONObject(json);
                 number = jsonObject.getString("number");
-                String scheme = jsonObject.getString("scheme");
-                int port = jsonObject.getInt("port");
+                mScheme = jsonObject.getString("scheme");
+                mPort = jsonObject.getInt("port");
                 JSONArray ips = jsonObject.getJSONArray("ips");
                 // Uses the current server's address when it is among the listed IPs and turns the
-                // data-conference display on. Otherwise it takes the first IP and turns the
-                // display off. For example, with ips [a, b] and current server b, address is b.
+                // data-conference display on. Otherwise it starts with the first IP, keeps the
+                // others for chooseServer to offer, and turns the display off. For example, with
+                // ips [a, b] and current server b, address is b and there is nothing to choose.
                 String deAddress = mConference.getServer().getAddress();
                 String address = "";
                 for (int i = 0; i < ips.length(); i++) {
                     JSONObject ipJSON = ips.getJSONObject(i);
                     String ip = ipJSON.getString("ip");
+                    if (!mAddresses.contains(ip)) {
+                        mAddresses.add(ip);
+                    }
                     if (ip.equals(deAddress)) {
                         address = ip;
                         break;
                     }
                 }
                 if (ITCTools.isEmpty(address)) {
-                    address = ips.getJSONObject(0).getString("ip");
+                    // Throws for an empty list, which is reported as a scan error below.
+                    selectAddress(0);
                     mConference.setIsShowDataConference(false);
                 } else {
+                    mAddresses.clear();
+                    mServer = createServer(address);
                     mConference.setIsShowDataConference(true);
                 }
-                mServer = new ITCServer();
-                mServer.setAddress(address);
-                mServer.setScheme(scheme);
-                mServer.setWebSdkPort(port);
             } catch (Exception e) {
                 Tools.showToast(this, R.string.scan_error_analysis);
                 finish();
@@ -122,29 +142,86 @@
         }
     }
 
+    private ITCServer createServer(String address) {
+        ITCServer server = new ITCServer();
+        server.setAddress(address);
+        server.setScheme(mScheme);
+        server.setWebSdkPort(mPort);
+        return server;
+    }
+
+    /**
+     * Points mServer at the scanned address with the given position. A new server object is made
+     * each time, so one already passed to a request is not altered.
+     */
+    private void selectAddress(int index) {
+        mServer = createServer(mAddresses.get(index));
+        mAddressIndex = index;
+    }
+
+    /**
+     * Runs join once it is clear which server to use. With several scanned addresses the user
+     * picks one first, and cancelling means that join does not run. Otherwise it runs at once.
+     */
+    private void chooseServer(final Runnable join) {
+        if (mAddresses.size() < 2) {
+            join.run();
+            return;
+        }
+
+        AlertDialog.Builder addressDialog = new AlertDialog.Builder(this);
+        addressDialog.setTitle(R.string.home_join_meeting);
+        String[] items = mAddresses.toArray(new String[0]);
+        addressDialog.setSingleChoiceItems(items, mAddressIndex, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectAddress(which);
+                join.run();
+            }
+        });
+        addressDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        addressDialog.show();
+    }
+
     private void meeting() {
-        String id = mEtNumber.getText().toString();
+        final String id = mEtNumber.getText().toString();
         if (ITCTools.isEmpty(id)) {
             Tools.showToast(this, R.string.home_join_number_hint);
             return;
         }
 
-        // The number is saved after the request has been sent, whatever the outcome.
-        mConference.joinMeeting(id, mServer, true);
-        saveUserInputData();
+        chooseServer(new Runnable() {
+
+            public void run() {
+                // The number is saved after the request has been sent, whatever the outcome.
+                mConference.joinMeeting(id, mServer, true);
+                saveUserInputData();
+            }
+        });
     }
 
     private void live() {
-        String id = mEtNumber.getText().toString();
+        final String id = mEtNumber.getText().toString();
         if (ITCTools.isEmpty(id)) {
             Tools.showToast(this, R.string.home_join_number_hint);
             return;
         }
 
-        // Requests the live info for the number with an empty second argument; the input is saved
-        // the same way as for a meeting.
-        mConference.getJoinLiveInfo(id, "", mServer, true);
-        saveUserInputData();
+        chooseServer(new Runnable() {
+
+            public void run() {
+                // Requests the live info for the number with an empty second argument; the input
+                // is saved the same way as for a meeting.
+                mConference.getJoinLiveInfo(id, "", mServer, true);
+                saveUserInputData();
+            }
+        });
     }
 
     @Override
@@ -201,6 +278,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_INDEX, mAddressIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is empty when there is nothing to choose; mServer then stays as it is.
+        int index = savedInstanceState.getInt(STATE_ADDRESS_INDEX, 0);
+        if (index < mAddresses.size()) {
+            selectAddress(index);
+        }
+    }
+
     /**
      * Stores the field text, even when empty, in a new ITCConfig that holds only the meeting
      * number.
